When a search finds nothing, the empty-result view shows only an illustration and two fixed lines of text. It never says what was searched for, so a typo or a stray character is easy to miss. Let the search screen hand its search text to this view, and show that text below the existing lines. Surrounding whitespace should be ignored, and a blank search text should show nothing extra. A very long text must not take over the screen. Places that supply no search text must keep compiling and look as they do today.

NotFoundView takes a single parameter, modifier, and everything it displays comes from fixed resources. The headline is search_result_nothing_found and the supporting line is search_no_results_found, so a search for "mqtt" and a search for "mqtt brokr" produce exactly the same screen. The view has no way to learn the search text, and therefore it cannot help the user see that the second search contains a typo. The need is small: the view should accept the text and show it.

I add a query parameter of type String with an empty default and put it after modifier. That position matters, because a caller may pass the modifier positionally, and such a call has to keep its meaning. The empty default means that a call without a query still compiles and skips the new part entirely. A nullable String would also work, but a search field normally holds an empty string when nothing is typed, so null would only be a second way to say the same thing. The search screen probably already holds the text in its state. Passing it in is a separate step in that screen, and until that happens users see no difference.

The obvious alternative is to work the query into the supporting sentence. That would need a string resource with a placeholder, and search_no_results_found is read here without any format arguments. Changing it would touch every translation, and building a sentence by concatenation would break in languages with a different word order. A separate Text below the supporting line avoids both problems. For the same reason I add no quotation marks, since their form differs between languages. To set the query apart without them, I use titleMedium in onBackground, which contrasts with the bodyLarge and onSurfaceVariant of the line above, and I put a gap of UI.paddings.large in front of it.

The text is trimmed before it is tested and shown. With query = "  mqtt brokr " the present view has nowhere to put the value, and the new code shows "mqtt brokr" as a third line of text. With query = "   " the trimmed value is empty, so neither the gap nor the Text is composed, and the column holds the same children as it does without a query. Testing the untrimmed value with isNotEmpty would leave a blank line and a visible gap in that case. Whitespace inside the text stays as typed, because a doubled space may be the very thing the user needs to notice.

Length is the other edge case, since a user can paste a whole paragraph into a search field. I limit the line to maxLines = 2 with TextOverflow.Ellipsis, so the query cannot push the illustration and the fixed lines out of view. Two lines leave more room for a long name than one would. Once the text wraps, horizontalAlignment on the Column no longer centres the individual lines, because it only positions the Text as a whole. TextAlign.Center is therefore needed as well.

The Column uses Arrangement.Center, so a visible query makes the group taller and moves the illustration and the fixed lines up a little. I accept that, because the group as a whole stays centred. Placing the query last also means that it is the first thing to lose space when the parent is short, for example with the keyboard open. The comment above the first Spacer says that it is the only gap in the column, which stops being true when a query is shown, so it has to be reworded. The file's opening comment should mention the optional query too.

A Compose UI test should pin down four cases. Without a query, only the two fixed texts exist. With "  mqtt brokr ", a node with the exact text "mqtt brokr" is displayed. With "   ", no additional text node appears. With a text of several hundred characters, the layout result of the query reports two lines and visual overflow, while the headline is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's empty-result state as a centred column holding a tinted illustration,
- * a headline and a supporting line of text. The caller's modifier is extended with fillMaxSize, so
- * the content centres within whatever space the parent gives it.
+ * a headline and a supporting line of text. If the caller passes the search query, it is shown
+ * below them, so the user can check what was searched for. The caller's modifier is extended with
+ * fillMaxSize, so the content centres within whatever space the parent gives it.
  */
 package com.pelrira.features.node_store.screens.search.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelrira.resources.localization.R
@@ -27,7 +30,10 @@
 import com.pelrira.resources.ui.theme.UI
 
 @Composable
-internal fun NotFoundView(modifier: Modifier = Modifier) {
+internal fun NotFoundView(
+    modifier: Modifier = Modifier,
+    query: String = "",
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -41,8 +47,8 @@
             modifier = Modifier.size(126.dp),
             tint = UI.materialColors.surfaceDim,
         )
-        // This spacer is the only gap in the column, so the two text lines sit directly against
-        // each other.
+        // This spacer separates the icon from the texts. The headline and the supporting line have
+        // no gap between them and sit directly against each other.
         Spacer(Modifier.height(UI.paddings.large))
         Text(
             text = stringResource(R.string.search_result_nothing_found),
@@ -58,5 +64,20 @@
             color = UI.materialColors.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // The query is shown without quotation marks, because their form differs between languages.
+        // Pasted text can be long, so it is cut off after two lines. A blank query adds nothing.
+        val searchedText = query.trim()
+        if (searchedText.isNotEmpty()) {
+            Spacer(Modifier.height(UI.paddings.large))
+            Text(
+                text = searchedText,
+                modifier = Modifier,
+                color = UI.materialColors.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
